Log types are upper-cased with the JVM default locale. Under a Turkish default, "audit" becomes "AUDİT" with a dotted capital I. The JSON form then reports the log as OTHER, and the XML form writes a type no reader expects. Log type names should come out the same whatever the server's locale is.

Both output forms upper-case the log type with plain `toUpperCase()`, which uses the default locale. In `appendLogToJson` the result goes to `knownServerType`, which compares it case-sensitively against DEBUG, AUDIT and OTHER. In `appendLogToXml` the result is written straight into `log_type`. On a JVM whose default locale is Turkish or Azerbaijani, a lower-case i becomes İ (U+0130). So "audit" turns into "AUDİT", fails the AUDIT comparison and is sent as OTHER in JSON. The XML carries "AUDİT", and "info" in XML turns into "İNFO". Log type names are protocol identifiers, not text for users, so they should not depend on where the agent happens to run.

The fix is to upper-case with `Locale.ROOT` in both places. I put that in one small private helper so the JSON and XML paths cannot drift apart again. `Locale` is already imported. I do not trim or otherwise reshape the value. That would change XML output for inputs that work today, and it is not what this problem is about. The second `toUpperCase()` in `appendLogToJson`, applied to a value that is already upper-cased, is redundant and locale-sensitive as well. It becomes a plain `put` of the normalized value. The javadoc of `appendLogToJson` and `appendLogToXml` each mention upper-casing, and I update both to say it is locale-independent.

Examples under a Turkish default: a log of type "audit" today gives JSON LogType OTHER and XML log_type "AUDİT". Afterwards it gives AUDIT in both. "trace" gives OTHER in JSON and "TRACE" in XML both before and after, since it has no i. Under English-like locales nothing changes, and null types still omit LogType and log_type. Callers on a Turkish or Azerbaijani locale will notice the fix only as correct AUDIT values in JSON and ASCII types in XML. The Document constructor reads `log_type` back as written, so a round trip now yields "AUDIT".

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, build a message with an "audit" log and assert LogType AUDIT in JSON and `log_type="AUDIT"` in XML. It should restore the default afterwards.

@@ -379,18 +379,27 @@
   }
 
   /**
-   * Writes one LogsParts entry. The log type is upper-cased and replaced by OTHER unless it is
-   * DEBUG, AUDIT or OTHER; for example "audit" becomes AUDIT and "trace" becomes OTHER. A null
-   * type omits LogType. DataParts always holds a single part with the time and text.
+   * Upper-cases a log type with Locale.ROOT, so the name does not depend on the JVM default
+   * locale; under a Turkish default "audit" would otherwise become "AUDİT" with a dotted capital I.
+   */
+  private static String toLogTypeName(String logType) {
+    return logType.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Writes one LogsParts entry. The log type is upper-cased independently of the default locale
+   * and replaced by OTHER unless it is DEBUG, AUDIT or OTHER; for example "audit" becomes AUDIT
+   * and "trace" becomes OTHER. A null type omits LogType. DataParts always holds a single part
+   * with the time and text.
    */
   private void appendLogToJson(ArrayNode logs, LogData logData) {
     ObjectNode logEntry = logs.addObject();
     if (logData.logType != null) {
-      String logType = logData.logType.toUpperCase();
+      String logType = toLogTypeName(logData.logType);
       if (!knownServerType(logType)) {
         logType = "OTHER";
       }
-      logEntry.put("LogType", logType.toUpperCase());
+      logEntry.put("LogType", logType);
     }
     logEntry.put("Vendor", logData.vendor);
     ArrayNode dataParts = logEntry.putArray("DataParts");
@@ -407,9 +416,9 @@
   }
 
   /**
-   * Writes one debug_log under logs. The type is only upper-cased, not mapped to a known value as
-   * in JSON. The data child with its log_time is added only when the text is non-null, so a log
-   * without text keeps just its header.
+   * Writes one debug_log under logs. The type is only upper-cased (independently of the default
+   * locale), not mapped to a known value as in JSON. The data child with its log_time is added only
+   * when the text is non-null, so a log without text keeps just its header.
    */
   public void appendLogToXml(final Document document, Element logs, LogData logData) {
     Element debugLog = document.createElement("debug_log");
@@ -417,7 +426,7 @@
 
     Element dlHeader = document.createElement("header");
     if (logData.logType != null) {
-      dlHeader.setAttribute("log_type", logData.logType.toUpperCase());
+      dlHeader.setAttribute("log_type", toLogTypeName(logData.logType));
     }
     dlHeader.setAttribute("vendor", logData.vendor);
     debugLog.appendChild(dlHeader);
